The constructors of CameraConfigBuilder guarantee that a stamped builder carries the right target class, and the bundle constructor rejects a bundle that names a different one. copyOptionsInto has no such protection: a provider made for another session can bring its own target class into the bundle, so the configs produced afterwards may claim the wrong session. Copying a contradictory target class should fail with the same IllegalArgumentException as construction, and leave the bundle untouched. Builders that stamp no target class must keep accepting any provider, and the target class rule should exist only once in the class.

Both stamping constructors follow the same sequence. They read TARGET_CLASS from the bundle, throw an IllegalArgumentException if it is set to something other than the expected class, insert the expected class, and generate a TARGET_NAME if none is present. The bundle constructor does this for ProjectSession, and the kind constructor does it for TargetSession when kind is 1. After construction, a stamped builder therefore has a target class that agrees with its role.

copyOptionsInto is where that guarantee stops. It walks over every option the provider lists and, as its comment says, passes the provider's priority and value to insertWithPriority. TARGET_CLASS gets no special treatment, so a foreign class is offered to the bundle like any other value. Whether it replaces the stamped class probably depends on how insertWithPriority resolves the two priorities, but this class should not leave its own invariant to that outcome.

The rule to enforce is the one the constructors already have, so I want a single statement of it and not a third copy. The builder needs to remember which class it stamped, and I keep that in a private targetClass property set by each constructor. Two private functions then do the work: checkTargetClass compares a candidate with targetClass and throws, while stampTarget writes the class and the missing name. The exception text stays the same, including the reference to the builder itself.

Deriving the expected class from kind looks simpler, but it would be wrong. The bundle constructor always sets kind 3 and stamps ProjectSession, whereas the kind constructor called with 3 stamps nothing and leaves the bundle as created. A lookup by kind cannot tell those two builders apart, and would either start stamping the second one or reject copies that it accepts today. A property assigned in the constructor records what was actually stamped, and it is null when nothing was.

I also considered skipping TARGET_CLASS silently during the copy. That would protect the stamped value, but it would hide a caller mistake that the bundle constructor reports loudly, and the other options from the wrong session would still come through. Throwing is consistent with construction. The check has to run before the loop, because a failure halfway through would leave the bundle with some of the provider's options. The bundle constructor's comment already promises that nothing is written when it throws, and the copy should offer the same.

Take a builder created with kind 1 and a provider that lists TARGET_CLASS with ProjectSession::class.java. At present the stamped value is TargetSession::class.java, and the loop hands ProjectSession to insertWithPriority without complaint. With the new check, targetClass is TargetSession, the two classes differ, and copyOptionsInto throws "Invalid target class configuration for" followed by the builder and the ProjectSession class, before the first option is copied. If the provider lists TargetSession instead, or lists no target class at all, the check passes and the loop runs as it does now.

For a builder created with kind 2, nothing is stamped today and any provider is accepted. There targetClass is null, so checkTargetClass never throws and stampTarget returns immediately, which leaves both construction and copying as they are. I ask the provider for TARGET_CLASS only when listOptions contains it, since retrieve probably fails for an option that is absent. TARGET_NAME is deliberately not checked: the constructors accept any name supplied to them, so a copied name is not a contradiction.

The order of work in the bundle constructor matters too. The check comes first, then CAPTURE_TYPE is inserted, then the class and the name are stamped, exactly in today's sequence. That is why checking and stamping are two functions and not one. All three properties must be assigned before either function is called, because both read targetClass and stampTarget also uses config. The one visible difference is the new exception from copyOptionsInto, so any caller that deliberately copies options from a different session into a stamped builder still has to be checked for.

Tests should pin down the rejected copy for both stamping constructors, and assert that the bundle holds the same options before and after the failure. They should also cover a matching class, a provider without TARGET_CLASS, and a foreign class copied into builders created through the kind constructor with 2 and with 3. The kind 3 case is the important one, because it guards against someone later replacing the property with a lookup by kind.

@@ -4,7 +4,8 @@
  * type, the ProjectSession target class and a generated name if none is set. The kind constructor
  * starts from OptionsBundle.create() and stamps TargetSession only for kind 1. getSession exposes
  * the bundle, createOptionsFactory and createStreamBuilder wrap it in ImmutableOptions, and
- * copyOptionsInto fills it from a provider.
+ * copyOptionsInto fills it from a provider, refusing a target class that contradicts the stamped
+ * one.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     val kind: Int
     val config: OptionsBundle
 
+    // The class stamped at construction, or null if this builder stamps none. It cannot be derived
+    // from kind, because only the bundle constructor stamps a class for kind 3.
+    private val targetClass: Class<*>?
+
     /**
      * Always sets kind 3. A preset target class other than ProjectSession throws before anything
      * is written. A caller-supplied TARGET_NAME is kept, and only a missing one becomes
@@ -22,15 +27,10 @@
     constructor(config: OptionsBundle) {
         kind = 3
         this.config = config
-        val target = config.retrieveOrDefault(TargetConfigKeys.TARGET_CLASS, null)
-        if (target != null && target != ProjectSession::class.java) {
-            throw IllegalArgumentException("Invalid target class configuration for ${this}: $target")
-        }
+        targetClass = ProjectSession::class.java
+        checkTargetClass(config.retrieveOrDefault(TargetConfigKeys.TARGET_CLASS, null))
         config.insert(MergedConfig.CAPTURE_TYPE, CameraUseCaseType.STREAM_SHARING)
-        config.insert(TargetConfigKeys.TARGET_CLASS, ProjectSession::class.java)
-        if (config.retrieveOrDefault(TargetConfigKeys.TARGET_NAME, null) == null) {
-            config.insert(TargetConfigKeys.TARGET_NAME, "${ProjectSession::class.java.canonicalName}-${UUID.randomUUID()}")
-        }
+        stampTarget()
     }
 
     constructor(kind: Int) {
@@ -38,17 +38,22 @@
         config = OptionsBundle.create()
         // Only kind 1 stamps a target class and name, and other kinds keep the bundle exactly as
         // created.
-        when (kind) {
-            1 -> {
-                val target = config.retrieveOrDefault(TargetConfigKeys.TARGET_CLASS, null)
-                if (target != null && target != TargetSession::class.java) {
-                    throw IllegalArgumentException("Invalid target class configuration for ${this}: $target")
-                }
-                config.insert(TargetConfigKeys.TARGET_CLASS, TargetSession::class.java)
-                if (config.retrieveOrDefault(TargetConfigKeys.TARGET_NAME, null) == null) {
-                    config.insert(TargetConfigKeys.TARGET_NAME, "${TargetSession::class.java.canonicalName}-${UUID.randomUUID()}")
-                }
-            }
+        targetClass = if (kind == 1) TargetSession::class.java else null
+        checkTargetClass(config.retrieveOrDefault(TargetConfigKeys.TARGET_CLASS, null))
+        stampTarget()
+    }
+
+    private fun checkTargetClass(target: Class<*>?) {
+        if (targetClass != null && target != null && target != targetClass) {
+            throw IllegalArgumentException("Invalid target class configuration for ${this}: $target")
+        }
+    }
+
+    private fun stampTarget() {
+        val expected = targetClass ?: return
+        config.insert(TargetConfigKeys.TARGET_CLASS, expected)
+        if (config.retrieveOrDefault(TargetConfigKeys.TARGET_NAME, null) == null) {
+            config.insert(TargetConfigKeys.TARGET_NAME, "${expected.canonicalName}-${UUID.randomUUID()}")
         }
     }
 
@@ -64,9 +69,13 @@
 
     /**
      * The parameter shadows the field, so this.config is the destination. For each listed option,
-     * the provider's getPriority and retrieve results are passed to insertWithPriority.
+     * the provider's getPriority and retrieve results are passed to insertWithPriority. A provider
+     * target class that contradicts the stamped one throws before anything is copied.
      */
     fun copyOptionsInto(config: ComposableProvider) {
+        if (TargetConfigKeys.TARGET_CLASS in config.listOptions()) {
+            checkTargetClass(config.retrieve(TargetConfigKeys.TARGET_CLASS))
+        }
         for (option in config.listOptions()) {
             @Suppress("UNCHECKED_CAST")
             option as ConfigOption<Any>
